The permission prompt on the new-chat screen has a fixed layout: a 200 dp image, a description and a button in a column that does not scroll. In a short window, such as a phone in landscape, the image takes most of the height and the button can be squeezed or pushed out of reach, although it is the point of the prompt. Let the code that creates this content choose a different image size, leave the image out, or have the prompt scroll when it does not fit. Anyone who asks for none of this must get the same prompt as today.

The prompt is a Column inside a Box, and its first child is an Image whose size is hard-coded as 200.dp, followed by a 16.dp Spacer. The Column's modifier, modifier7, carries only the center alignment. Nothing in the constructor of NewChatContent touches this layout: it takes viewModel, listState and textState, and none of them says anything about how much height is available.

That matters because of how a Column measures its children. It goes from top to bottom and gives each child only the height that the earlier children have left over. The image comes first, so it always gets its full 200 dp if the window has that much, and whatever comes last absorbs the shortage. In this prompt the last part is the button, which is the one thing the user has to reach.

Take an available height of 280 dp. Under the present lines the image and its spacer use 216 dp, so 64 dp remain for the description, the button and any space between them. Two or three lines of text can use most of that, and the button is then measured with almost no height. In a tall window, say 700 dp, 484 dp remain after the image and the problem never shows, which makes it easy to overlook.

I want two independent settings, because they answer different needs. promptImageSize is a nullable Dp with a default of 200.dp, and null means that there is no image. promptScrollState is a nullable ScrollState with a default of null, which means that the prompt does not scroll. Shrinking the image keeps everything on screen at once, while scrolling is the safety net for long translations or large font scales, where no image size is certain to be enough.

With the new lines and the same 280 dp, a promptImageSize of 96.dp uses 112 dp including the spacer and leaves 168 dp for the rest. A null size leaves all 280 dp. If the image stays at 200.dp and a scroll state is passed, the children are measured without a height limit. Supposing that the description and button part needs 120 dp, the content is 336 dp tall, the viewport is 280 dp, and the user can scroll the remaining 56 dp to reach the whole button.

I considered measuring the available height here and picking a size automatically. That would need subcomposition around the prompt and a threshold that I would have to invent, and it would change what existing users of the class see. The code that builds the screen is in a better position to know the window size class, so I leave the decision there. Always scrolling is simpler still, but it would alter the current layout in short windows without anyone having asked for it.

The scroll state comes from outside for the same reason that listState does: the class comment already says that caller-owned state survives recomposition. Creating a ScrollState as a constructor default would tie the scroll position to the instance and lose it whenever a new instance is built. A nullable parameter avoids that and also serves as the switch, so no separate Boolean is needed.

Centering has to survive scrolling. The verticalScroll modifier does not force the Column to fill the height; it lets the Column wrap its content up to the available maximum. A prompt that fits is therefore still centered in the Box by the align modifier, and one that does not fit starts at its top edge. I apply verticalScroll after align, and when promptScrollState is null modifier7 is exactly the aligned modifier used now.

Making the image conditional affects the composition structure, since the image and its spacer can now appear or disappear between passes. I follow the convention that the header comment describes and give each side of the condition its own replaceable group with its own key, including an empty group for the case without an image. The spacer belongs inside the condition as well, because otherwise a prompt without an image would keep 16 dp of empty space above the description and sit slightly off center. The painterResource call moves in with them, so the drawable is not loaded when it is not shown.

One detail is easy to miss. Image currently receives 432 as its changed flags, which is 48 plus 384. The 48 marks the null content description as static, and the 384 marks the modifier as static, which is true only while the size is a constant. Once the size comes from a parameter, that second mark is wrong and could let Image ignore a new size. I pass 48 instead, so that Image compares the modifier itself. The default mask of 120 stays, because the same optional arguments are still left to their defaults.

Both parameters go at the end of the constructor with defaults, so the screen code that already constructs NewChatContent keeps compiling and gets a 200 dp image in a prompt that does not scroll. If that code remembers the instance, it has to include the new values in its keys once it starts passing them; I still have to check how it wraps the instance, because that probably decides whether a new size shows up while the state is unchanged. A few comments also need attention: the ones that mention a 200 dp image, or an image that is always there, would no longer be accurate.

Tests should render the prompt in a box 280 dp high. With the defaults, the image should measure 200 dp and the prompt should have no scroll action. With 96.dp, the image should measure 96 dp, and with null there should be no image and no gap above the description. With a scroll state, scrolling to the button should bring it fully into view and a click should still reach onPermissionClick. One more case should switch the size from 200.dp to null and back within one composition, since that exercises the new groups, and another should go from 200.dp to 96.dp to pin down the changed flags.

@@ -3,14 +3,17 @@
  * layouts. While the state is loading it shows Loading. When it is not loading and the viewModel
  * reports an active search, it shows a clipped LazyColumn that scrolls with the supplied
  * listState. Its items come from a remembered NewsScreenLambda built from textState and viewModel.
- * Otherwise it shows a centered Box with an image, a description and a full-width button wired to
- * viewModel.onPermissionClick. Each branch sits in its own replaceable group with its own key, so
+ * Otherwise it shows a centered Box with an optional image, a description and a full-width button
+ * wired to viewModel.onPermissionClick. The caller can resize or leave out the image and can make
+ * this prompt scroll, so that it fits a short window.
+ * Each branch sits in its own replaceable group with its own key, so
  * switching branches discards the old branch's slots instead of reusing them for a different
  * layout.
  */
 package newchat
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
@@ -38,6 +42,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.component.buttons.InitiumButtonDefaults
 import app.designsystem.text.Text
@@ -53,11 +58,18 @@
 /**
  * Composable content parameterized by NewChatState; listState and textState come from the caller,
  * so scroll position and text survive when this lambda recomposes.
+ *
+ * @param promptImageSize side length of the image in the permission prompt; null leaves out the
+ * image together with the spacer below it.
+ * @param promptScrollState lets the permission prompt scroll vertically when it is taller than the
+ * available space. Like listState it is owned by the caller; null means the prompt never scrolls.
  */
 class NewChatContent(
     private val viewModel: NewChatViewModel,
     private val listState: LazyListState,
-    private val textState: MutableState<*>
+    private val textState: MutableState<*>,
+    private val promptImageSize: Dp? = 200.dp,
+    private val promptScrollState: ScrollState? = null
 ) : (NewChatViewModel.NewChatState, Composer, Int) -> Unit {
 
     override fun invoke(p1: NewChatViewModel.NewChatState, p2: Composer, p3: Int) {
@@ -181,9 +193,17 @@
                     }
                     val setModifier = ComposeUiNode.SetModifier
                     Updater<ComposeUiNode>(p2).set(modifier6, setModifier)
-                    val modifier7 = with(BoxScopeInstance) { modifier.align(center) }
-                    // The Column centers its children horizontally, so the 200 dp image, the text
-                    // and the button line up on one axis.
+                    val alignedModifier = with(BoxScopeInstance) { modifier.align(center) }
+                    // A scrolling Column measures its children without a height limit, so the
+                    // button keeps its full height in a short window. The Column still wraps its
+                    // content, so a prompt that fits stays centered in the Box.
+                    val modifier7 = if (promptScrollState != null) {
+                        alignedModifier.verticalScroll(promptScrollState)
+                    } else {
+                        alignedModifier
+                    }
+                    // The Column centers its children horizontally, so the image (if any), the
+                    // text and the button line up on one axis.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, p2, 48)
                     val keyHash2 = currentKeyHash(p2)
                     val localMap2 = p2.currentCompositionLocalMap
@@ -192,7 +212,7 @@
                         invalidApplier()
                         throw NullPointerException()
                     }
-                    // Column node with image, description and button
+                    // Column node with optional image, description and button
                     p2.startReusableNode()
                     if (p2.inserting) {
                         p2.createNode(constructor)
@@ -205,26 +225,37 @@
                         updateKeyHash(keyHash2, p2, keyHash2, setCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(p2).set(modifier8, setModifier)
-                    Image(
-                        painterResource(2131232349, p2, 0),
-                        null,
-                        modifier.size(200.dp),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        p2,
-                        432,
-                        120
-                    )
-                    Spacer(modifier.size(16.dp), p2, 6)
+                    // The image and its spacer share a group with its own key, so they appear and
+                    // disappear together when promptImageSize changes to or from null.
+                    if (promptImageSize != null) {
+                        p2.startReplaceableGroup(1828168305)
+                        // 48 marks only the null description as static. The size comes from the
+                        // caller, so Image has to compare the modifier itself.
+                        Image(
+                            painterResource(2131232349, p2, 0),
+                            null,
+                            modifier.size(promptImageSize),
+                            null,
+                            null,
+                            0.0f,
+                            null,
+                            p2,
+                            48,
+                            120
+                        )
+                        Spacer(modifier.size(16.dp), p2, 6)
+                        p2.endReplaceableGroup()
+                    } else {
+                        p2.startReplaceableGroup(1828561027)
+                        p2.endReplaceableGroup()
+                    }
                     // Description and button label both come from the localization in the state
                     // passed to this call, not from the viewModel.
                     val localization = p1.localization
                     val textStyle = InitiumThemeValues.typography(p2, 0).body
                         .copy(color = InitiumThemeValues.colors(p2, 0).text.tertiary)
-                    // Centered alignment keeps wrapped lines of the description centered under the
-                    // image.
+                    // Centered alignment keeps wrapped lines of the description on the same axis as
+                    // the rest of the column, with or without the image.
                     val textAlign = TextAlign.Center
                     Text(
                         localization.permissionDescription,
